Billboard bones always copy the camera's full orientation. When the user looks down at an object from above, a label or sign on it leans back, and in the extreme case lies flat. When the phone is rolled, it rolls too. That suits floating markers, but not things that should look as if they stand on the object.

Let a BillboardNode be told to keep its billboards upright, so that they turn towards the camera only about the node's own up axis. They need a stable, sensible direction even with the camera straight overhead. Nodes that do not ask for this must behave as today.

The header says that faceCamera rewrites the matrices of the billboard bones so that they face a camera, and there is only one way of doing so. The forward direction is the whole vector from the bone to the camera, and the up reference is camera.up. Both inputs come from the camera, so the bone takes over its pitch and its roll. Nothing on the node lets a caller ask for less than that.

For a marker floating above an object this is the right behaviour, because it stays readable from anywhere. For a sign, a figure or a flat tree that should appear to stand on the object it is wrong. The usual viewing position in AR is a phone held above a small object, so the lean is likely to be present most of the time rather than in rare poses.

Take a bone at the origin, a node whose up is (0, 1, 0), and a camera at (0, 2, 2) looking at the bone without roll. Today look is (0, 2, 2) and forward becomes about (0, 0.71, 0.71). The rebuilt up is about (0, 0.71, -0.71), so the sign leans back by 45 degrees. With the camera at (0, 2, 0) looking straight down, forward is (0, 1, 0) and the sign lies flat on its back.

What I want is a cylindrical billboard: the up axis is fixed and only the heading follows the camera. The existing construction nearly provides it. The line for right crosses refUp with forward, and up is then rebuilt from forward and right. If refUp is the fixed axis and forward is perpendicular to it, up comes out as exactly that axis. I therefore only have to change the two inputs, and the cross products can stay as they are.

In the upright mode refUp is this.up instead of camera.up, and look loses its component along that axis. For the camera at (0, 2, 2) the dot product with the axis is 2, so (0, 2, 0) is subtracted and look is (0, 0, 2). Forward is then (0, 0, 1), right is (1, 0, 0) and up is (0, 1, 0). The sign stands straight and still faces the viewer's side.

Replacing only refUp would not be enough. With the full look vector and the node's up, right would be level and the roll would disappear, but forward would still point up at the camera and the sign would still lean. Flattening look alone fails in the other direction, because right would still be derived from the camera's up and would carry its roll. Both inputs have to change together, which is why one local, upright, decides both of them for the whole call.

I choose the node's own up rather than the world's up. The node is what the user places, and its billboards belong to the model under it, so "standing on the object" means following the object's axis. On a level surface the two directions should coincide. If the node is ever tilted, a sign aligned with the world would appear to come loose from the body it is attached to.

The delicate case is a camera straight above or below the bone. Flattening then leaves a vector of almost zero length, although the bone may be metres away from the camera. The existing check on the squared length, below 1e-6, catches this without modification, because it now measures the flattened vector. In upright mode it therefore means that the camera is within 0.001 units of the axis line through the bone, and the comment there has to say so.

The present fallback does not work for that case. It is the reverse of the camera's forward, and a camera looking straight down has a forward that runs along the axis. Used unchanged it would be parallel to refUp, the cross product for right would be zero, and the bone would get a collapsed matrix. The upright fallback therefore flattens the reversed forward first and uses it only if something is left.

If nothing is left, the camera looks along the axis, and its right vector must be perpendicular to that axis. Crossing camera.right with the axis then gives a level direction of full length. For the overhead camera with right (1, 0, 0) the result is (0, 0, 1), which is also the heading that the sign has at (0, 2, 2). I considered deriving it from camera.up, but that vector points the opposite way when looking up from below, so the sign would need a special case for each side.

One limit remains. When the camera passes almost over the bone, the heading can swing quickly within a short distance. That is inherent in turning about a fixed axis, and smoothing it would require state carried from one call to the next. I leave it out, since the aim here is a correct direction in every pose rather than animation.

As for how the mode is selected, a second name prefix would fit the present "billboard_" convention, but it would give new meaning to names that existing models may already contain. A property on the node is opt-in and can also be changed later. It uses an enum, BillboardMode, rather than a Boolean, so that a call site reads clearly. Since faceCamera reads it on every call, a change applies from the next call, and all the billboard bones of one node share it.

Compatibility is simple. NodeManager constructs BillboardNode, and other code only refers to the type, so I leave the constructor alone and give the property the default FREE. In that mode refUp is the normalized camera up, look is the plain difference, and the fallback is the reversed camera forward, which are the same values as now. The comments that describe the single behaviour need to mention the choice.

Tests should pin the bone's axes for the two cameras above in both modes, and add a camera directly below. In UPRIGHT, up must equal the node's up and forward must be perpendicular to it with length one. A rolled camera should leave the upright result unchanged as long as the bone is off the axis line. A tilted node should show that the axis follows the node, and a node that never sets the mode should match the FREE results.

@@ -3,8 +3,9 @@
  * attaches drag, pinch and twist controllers. Gesture starts and ends are sent as actions to a
  * weakly held store. During construction it records which material bones of the renderable's
  * skeleton have names starting with "billboard_". faceCamera then rewrites the matrices of those
- * bones on each call so that they face a camera. detachFromAnchor disables and removes the
- * controllers and detaches the node and its anchor parent.
+ * bones on each call so that they face a camera, either freely or by turning only about this node's
+ * up axis, as billboardMode selects. detachFromAnchor disables and removes the controllers and
+ * detaches the node and its anchor parent.
  */
 package com.mellabex.arsdk.state
 
@@ -40,6 +41,12 @@
      */
     private var billboardBoneIndices: List<Int> = listOf()
 
+    /**
+     * How faceCamera turns the billboard bones of this node. It applies to all of them alike, and a
+     * change takes effect at the next faceCamera call.
+     */
+    var billboardMode: BillboardMode = BillboardMode.FREE
+
     init {
         // Both containers become children so they follow this node's transforms.
         renderableContainer.setParent(this)
@@ -103,13 +110,22 @@
         }
     }
 
-    /** Turns every billboard bone of the skeleton towards the given camera. */
+    /**
+     * Turns every billboard bone of the skeleton towards the given camera, as far as billboardMode
+     * allows.
+     */
     fun faceCamera(camera: Node) {
         val refWorld = camera.worldPosition
-        val refUp = camera.up.normalized()
+        val upright = billboardMode == BillboardMode.UPRIGHT
+        // Upright bones keep this node's up axis; free ones take over the camera's, and with it
+        // the camera's roll.
+        val refUp = (if (upright) this.up else camera.up).normalized()
         // Used as the forward direction when a bone sits on the camera, pointing opposite the
-        // camera's forward.
-        val fallbackForward = camera.forward.scaled(-1.0f)
+        // camera's forward. Upright bones need one that is perpendicular to their axis, and also
+        // use it when the camera is straight above or below them.
+        val fallbackForward =
+                if (upright) uprightFallbackForward(camera, refUp)
+                else camera.forward.scaled(-1.0f)
 
         val node = renderableContainer
         val skeletonNode = node as? SkeletonNode
@@ -144,14 +160,18 @@
             // Transforming the origin gives the bone's world position.
             val targetPos = targetWorld.transformPoint(Vector3.zero())
 
-            val look = Vector3.subtract(refWorld, targetPos)
+            val toCamera = Vector3.subtract(refWorld, targetPos)
+            // An upright bone ignores how far the camera is above or below it.
+            val look = if (upright) perpendicularPart(toCamera, refUp) else toCamera
             val len = VectorUtils.lengthSquared(look)
-            // A squared length below 1e-6 means the bone is within 0.001 units of the camera, so
-            // the fallback direction is used.
+            // A squared length below 1e-6 means the bone is within 0.001 units of the camera or,
+            // for an upright bone, that the camera is that close to the bone's axis line. The
+            // fallback direction is used then.
             val forward = (if (abs(len) < 1e-6f) fallbackForward else look).normalized()
 
             val right = Vector3.cross(refUp, forward).normalized()
             // Up is rebuilt from forward and right, so the three axes are mutually perpendicular.
+            // For an upright bone forward is already perpendicular to refUp, so up equals refUp.
             val up = Vector3.cross(forward, right).normalized()
 
             // Bone uses Z forward, Y up, X right
@@ -189,6 +209,26 @@
         }
         // Called once after all bones, including when the list is empty but a rig was found.
         SkeletonNodeAccessor.markModified(skeletonNode)
+    }
+
+    /** Returns the part of direction that is perpendicular to axis, which must have length one. */
+    private fun perpendicularPart(direction: Vector3, axis: Vector3): Vector3 {
+        val along = axis.scaled(Vector3.dot(direction, axis))
+        return Vector3.subtract(direction, along)
+    }
+
+    /**
+     * Returns the forward direction for an upright bone whose position gives no heading towards the
+     * camera. The result is perpendicular to axis and never zero, but not normalized.
+     */
+    private fun uprightFallbackForward(camera: Node, axis: Vector3): Vector3 {
+        val towardsViewer = perpendicularPart(camera.forward.scaled(-1.0f), axis)
+        if (VectorUtils.lengthSquared(towardsViewer) < 1e-6f) {
+            // The camera looks along the axis, so its right is perpendicular to the axis. The cross
+            // product points to the same side whether the camera looks down or up.
+            return Vector3.cross(camera.right, axis)
+        }
+        return towardsViewer
     }
 
     fun detachFromAnchor() {
@@ -205,4 +245,19 @@
         }
         setParent(null)
     }
+
+    /** The ways in which billboard bones can follow the camera. */
+    enum class BillboardMode {
+        /**
+         * The bones face the camera from every angle and share its up direction, so they lean when
+         * it is above or below them and roll with it. Suits floating markers.
+         */
+        FREE,
+
+        /**
+         * The bones turn only about this node's up axis and never lean or roll. Suits signs and
+         * figures that should appear to stand on the object.
+         */
+        UPRIGHT
+    }
 }
